Neither download method lets a caller tell a finished download from a broken one. The header says it plainly: once the target file exists, the file is returned even if it is incomplete. A dropped connection, a read error or an interrupted thread all leave a truncated file on external storage, and the caller gets it back as if it had succeeded. Both methods should return a file only when the whole body has arrived. On any failure they should return null, close both streams and remove the partly written file.

Today both methods open the connection, create the target file and copy the body in 1024-byte chunks inside a single try block. The catch prints the stack trace and falls through to `return file`. The streams are closed only on the success path, after the loop, with `fos.close()` and `is.close()`. So any exception thrown after `fos` has been opened leaves two things behind. The `FileOutputStream` stays open until the collector finds it, and the caller receives a `File` that points at whatever bytes happened to be written. The header comment documents this as behaviour, but it is the weakest part of the class: a caller has no way to separate a finished download from a broken one.

The cases are not exotic. A socket reset partway through the loop throws from `is.read`, and the partial file comes back. An interrupt during `Thread.sleep(10)` throws `InterruptedException`, which the same catch swallows, and the partial file comes back again. A failure in `new FileOutputStream(file)`, for example when storage is not writable, is worse. `file` has already been assigned, so the caller gets a non-null `File` that may not exist at all.

There is also a quieter gap. `downloadFile` calls `conn.getContentLength()` and throws the result away, and it counts `downloaded` without ever using it. If the stream ends early without an exception, nothing compares what arrived with what the server announced. The platform's stream probably reports a short body as an error in most cases, but the class should not depend on that. A direct comparison costs nothing, because the `Accept-Encoding: identity` header already makes the announced length and the written bytes the same unit.

I want each method to track three things: both streams, declared before the try so a finally can reach them, and a `complete` flag. The flag becomes true only after the output is flushed and closed and the byte count has been checked. The finally closes both streams quietly, and the method then returns through one small helper. That helper returns the file when `complete` is set. Otherwise it deletes the file, but only if the output stream was actually opened, and returns null. The deletion is tied to `fos != null` so that a failed open never removes a file this call did not write.

The length check lives in its own helper, `checkLength(length, downloaded)`. It throws an `IOException` when `length >= 0` and `downloaded != length`. A length of -1 means the server sent none, and then any count is accepted. A zero-length body with a zero count passes. Throwing rather than returning a boolean lets the existing catch handle it like every other failure, with the same stack trace printed. `downloadFile` now stores the content length it used to discard, and `downloadFileWithProgress` reads it once into the same local and hands that to `setMax`, so the dialog's maximum does not change.

I considered folding both methods into one private worker that takes a possibly null dialog. It would remove the duplication, but it would rewrite almost every line of both bodies and mix a refactor into a behaviour change. Keeping the two methods side by side, each with the same small set of changes and sharing only the helpers, keeps the change readable. It also leaves the throttling sleep, the request headers and the dialog setup exactly as they are.

The order at the end of the loop matters. `fos.flush()` and `fos.close()` come first, so a failure to write the last bytes to disk still counts as a failure. Then comes the length check, then `complete = true`, and only then `is.close()`. That way a failure while closing the network stream after every byte is safely on disk does not throw away a good file. The finally closes `fos` a second time, which is harmless for a `FileOutputStream`, and closes `is` if the check threw before it was reached.

Take a server that announces 2048 bytes and whose stream ends after 1024. Under the present lines the loop exits normally and the method returns the file with 1024 bytes. Under the new lines `checkLength(2048, 1024)` throws "Expected 2048 bytes but received 1024", the catch prints it, the streams are closed, the file is deleted and the method returns null. Now take unwritable storage. Today the method returns a `File` built from the URL's last segment, even though nothing was written. With the new lines `fos` is still null, nothing is deleted, and the result is null.

One edge deserves a line in the comment. `FileOutputStream` truncates, so a file with the same name that existed before the call is already lost once writing starts. On failure it is now deleted instead of being left truncated. That is no worse than today, and the comment next to the truncation should say so. The header comment has to change too, because its sentence about returning incomplete files becomes false.

Callers will notice exactly one difference: a non-null result now always means a complete file, and every failure yields null. Everything else stays the same, including the success path, the file location and name, the 3-second connect timeout, the per-chunk sleep and the dialog updates. The new imports are `Closeable` for the quiet-close helper and `IOException` for the length check.

A test should pin down four cases. First, a response whose body is shorter than its Content-Length gives null and leaves no file behind. Second, a response with no Content-Length still returns the file. Third, a matching length returns the file with every byte. Fourth, an interrupt during the copy gives null and no file. For the progress variant, the dialog's maximum should still equal the announced length, including -1.

@@ -1,16 +1,18 @@
 /*
  * Downloads a URL with HTTP GET into a file at the top of external storage, named after the URL's
  * last path segment. One variant also reports bytes received to a ProgressDialog. Both methods
- * block the calling thread and swallow exceptions. They return null if failure comes before the
- * target file is created; after that they return the file even if it is incomplete.
+ * block the calling thread and swallow exceptions. They return the file only when the whole body
+ * has arrived; on any failure they return null, and a partly written file is deleted.
  */
 package unnamed;
 
 import android.app.ProgressDialog;
 import android.os.Environment;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -19,6 +21,9 @@
     ProgressDialog progressDialog;
     public static File downloadFile(final String url) {
         File file = null;
+        InputStream is = null;
+        FileOutputStream fos = null;
+        boolean complete = false;
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             // Only connecting is limited to 3 s. No read timeout is set, so the default of waiting
@@ -31,12 +36,13 @@
             conn.setRequestProperty("accept", "*/*");
             conn.setRequestProperty("connection", "Keep-Alive");
             conn.connect();
-            conn.getContentLength();
-            InputStream is = conn.getInputStream();
+            int length = conn.getContentLength();
+            is = conn.getInputStream();
             String filename = getFileNameFromUrl(url);
-            // FileOutputStream truncates, so an existing file with the same name is overwritten.
+            // FileOutputStream truncates, so an existing file with the same name is overwritten; if
+            // the download then fails, the file is deleted.
             file = new File(Environment.getExternalStorageDirectory(), filename);
-            FileOutputStream fos = new FileOutputStream(file);
+            fos = new FileOutputStream(file);
             int count;
             byte[] buffer = new byte[1024];
             int downloaded = 0;
@@ -49,15 +55,24 @@
             }
             fos.flush();
             fos.close();
+            // A body that stops short of the announced length is not a finished download.
+            checkLength(length, downloaded);
+            complete = true;
             is.close();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(fos);
+            closeQuietly(is);
         }
-        return file;
+        return keepIfComplete(file, fos != null, complete);
     }
 
     public static File downloadFileWithProgress(final String url, final ProgressDialog progressDialog) {
         File file = null;
+        InputStream is = null;
+        FileOutputStream fos = null;
+        boolean complete = false;
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(3000);
@@ -68,13 +83,14 @@
             conn.connect();
             // getContentLength returns -1 when the server sends no length, and that becomes the
             // dialog's maximum.
-            progressDialog.setMax(conn.getContentLength());
+            int length = conn.getContentLength();
+            progressDialog.setMax(length);
             progressDialog.setCancelable(true);
             progressDialog.setCanceledOnTouchOutside(false);
-            InputStream is = conn.getInputStream();
+            is = conn.getInputStream();
             String filename = getFileNameFromUrl(url);
             file = new File(Environment.getExternalStorageDirectory(), filename);
-            FileOutputStream fos = new FileOutputStream(file);
+            fos = new FileOutputStream(file);
             int count;
             byte[] buffer = new byte[1024];
             int downloaded = 0;
@@ -86,11 +102,52 @@
             }
             fos.flush();
             fos.close();
+            checkLength(length, downloaded);
+            complete = true;
             is.close();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(fos);
+            closeQuietly(is);
         }
-        return file;
+        return keepIfComplete(file, fos != null, complete);
+    }
+
+    /**
+     * Throws when the server announced a length and a different number of bytes arrived. A
+     * length of -1 means none was announced, and then any count is accepted.
+     */
+    private static void checkLength(int length, int downloaded) throws IOException {
+        if (length >= 0 && downloaded != length) {
+            throw new IOException("Expected " + length + " bytes but received " + downloaded);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the file of a finished download. Otherwise deletes what this call wrote, if it
+     * opened the file at all, and returns null so no caller mistakes a truncated file for a
+     * whole one.
+     */
+    private static File keepIfComplete(File file, boolean written, boolean complete) {
+        if (complete) {
+            return file;
+        }
+        if (written) {
+            file.delete();
+        }
+        return null;
     }
     
     /**
